The list requests that take filters or paging (shops, events, map stores, map devices, users and recognitions) each spell out by hand how fields are added, when an empty or zero value is left out, and how the body is signed. The copies already disagree: if a field cannot be added, some still sign the request and others send it unsigned. Give these requests one shared set of rules, so that such a failure costs only that field and the request still goes out signed. Field names, value types, order, endpoints and method signatures must stay as they are.

The six list methods that take filters or paging all do the same job. Each starts from buildParamsJson(paramStore), puts its own fields, computes sig from the serialized object, stores it, and passes params.toString() to requestInferredAsync. What really differs between them is a short table: which argument goes under which key, and whether it may be left out. Today that table is buried in try blocks, emptiness checks and zero checks.

getEventList shows the cost best. It has nine fields, and eight of them sit behind a condition of their own. needChild is the odd one out, since it is put even when findShop is 0. To see that, I have to read every if in the method and notice the one line that has none. I want the exception to be visible from the way the field is declared.

The copies have also drifted in their error handling. getCityShops and getRecognizeList add their fields in one try block and sign in a second, so a JSONException while adding a filter still leaves a signed request. getEventList, getMapStores, getMapDevices and getUserList do both in a single try block. There, a failed put skips the remaining fields and sig as well, and the request is sent anyway. Nothing about these methods explains why they should differ.

I don't want to overstate this as a live fault. The keys are all literals and the values are strings and ints, which JSONObject.put accepts, so I don't expect the exception in practice. It is declared, though, so every method has to decide what to do about it, and one decision is better than two. I settle on the gentler one: a field that can't be added is dropped alone, the others are still added, and the body is still signed.

The plan is a small private inner class, ListQuery, which holds the JSONObject for one request. It offers field for values that are always sent, optional for strings that are skipped when empty, optionalTime for the long bounds, optionalPaging for the currentPage and pageSize pair, and signedBody to finish. It is an inner class and not a static one because it needs buildParamsJson, paramStore and decryptPayload from the enclosing instance. Each request creates its own, so nothing is carried from one call to the next.

A lighter choice would be a single helper that signs a JSONObject and returns the string. That would remove the tail of each method, but params.put would still throw a checked exception, so every method would keep a try block and its chain of ifs. The repetition that hides the field table is exactly that part, so the helper alone does not go far enough.

I also considered letting the shared code send the request. requestInferredAsync takes a callback typed by each method's own T, and a common wrapper would need a bound on T that suits both that method and all six response types. I would have to check how it is declared, and the gain is one line per method. Leaving the call where it is keeps each endpoint constant beside its fields and leaves the generic types alone.

Order needs care, because sig is derived from params.toString(). I keep the sequence of puts as it stands in every method: in getEventList that is storeId, needChild, eventType, deviceId, startTime, endTime, currentPage, pageSize, entryId. signedBody computes sig after all of them and puts it last, just as the present code does. The rule that no field may be added after signing then holds by construction, since signedBody returns a String and ends the chain.

Value types matter for the same reason. field takes an Object, so findShop or openZp arrives as an Integer and is still written as a JSON number, while getMapStores keeps sending limit as a string because storeType is a String. In getMapDevices, currentPage and pageSize are strings as well, and in getUserList the keys are page and pageSize, so neither of those two uses optionalPaging. A null passed to field behaves like a null passed to put today: with org.json the key is removed.

Take getCityShops with storeId "42", keyWord "", page 0 and pageSize 20. The present lines skip keyWord, put "userId":"42", skip currentPage and put "pageSize":20. In the new form optional drops the empty keyWord, the second optional adds "userId":"42", and optionalPaging leaves out the zero page and adds the 20. The body has the same fields in the same order, followed by sig.

For getEventList, uid 1500 and city 0 give "startTime":"1500" and no endTime under the present lines, since the long is passed through String.valueOf. optionalTime does the same conversion after the same zero check. getRecognizeList is the case I must not tidy up: with an empty account, needChild 0, notify 0, page 0 and pageSize 20 it sends all four numbers today, including "currentPage":0. It therefore uses field for both paging values, and only storeId is optional.

One smaller point is when things are evaluated. Today the body is complete before apiConfig.getBaseUrl() is read. Nesting the whole chain in the argument list would swap the two, so I assign the finished body to a local first and then make the call. That also keeps the sending line short and easy to compare across the six methods.

Callers should see no difference. The program obtains its instance through ManagerApiImpl.create and a test holds the result as a ShopRoleApi, so a private inner class never reaches them. I leave the requests with one field or none of their own as they are, because they have no filter rules to share. They could probably use the same signing step later, but that would be a separate decision.

A test should pin down the bodies, ideally with a subclass or stub that captures what requestInferredAsync receives, if that method can be overridden. I would check the shop example above, an event query with findShop 0 to prove that needChild is still sent, the 1500 and 0 time bounds as a string and an absence, and the recognition query with page 0 to prove that the zero stays. In each case sig should be present and last. The timestamp probably changes between calls, so comparisons should go by field and not by the whole string.

@@ -37,6 +37,7 @@
 /**
  * Implements ShopRoleApi on top of BaseRequestWrapper. It keeps no per-request state, so one
  * instance can issue any number of calls; only the two parameter stores persist between them.
+ * The list requests that take filters or paging assemble their signed body with ListQuery.
  */
 public class ManagerApiImpl extends BaseRequestWrapper implements ShopRoleApi {
     /**
@@ -200,34 +201,13 @@
         // Each filter is added only when it is present. Strings must be non-null and non-empty,
         // and numbers must be non-zero. For example, keyWord "", storeId "42", page 0 and pageSize
         // 20 yield only "userId":"42" and "pageSize":20 besides the common fields.
-        JSONObject params = buildParamsJson(paramStore);
-        try {
-            if (!TextUtils.isEmpty(keyWord)) {
-                // keyWord is sent as "storeId", and the storeId argument below is sent as
-                // "userId".
-                params.put("storeId", keyWord);
-            }
-            if (!TextUtils.isEmpty(storeId)) {
-                params.put("userId", storeId);
-            }
-            if (page != 0) {
-                params.put("currentPage", page);
-            }
-            if (pageSize != 0) {
-                params.put("pageSize", pageSize);
-            }
-        } catch (JSONException e) {
-            // This try block is separate from the next one, so a failure while adding filters
-            // still lets sig be computed and stored.
-            e.printStackTrace();
-        }
-        try {
-            String signature = decryptPayload(params.toString());
-            params.put("sig", signature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestInferredAsync(apiConfig.getBaseUrl(), SHOP_LIST_PATH, params.toString(), callback);
+        // keyWord is sent as "storeId", and the storeId argument is sent as "userId".
+        String body = new ListQuery()
+                .optional("storeId", keyWord)
+                .optional("userId", storeId)
+                .optionalPaging(page, pageSize)
+                .signedBody();
+        requestInferredAsync(apiConfig.getBaseUrl(), SHOP_LIST_PATH, body, callback);
     }
 
     @Override
@@ -276,42 +256,19 @@
                                                                  String languageSeek, ResponseCallback<T> callback) {
         // Only needChild is sent unconditionally, even when findShop is 0. Every other filter is
         // skipped when empty or zero.
-        JSONObject params = buildParamsJson(paramStore);
-        try {
-            if (!TextUtils.isEmpty(account)) {
-                params.put("storeId", account);
-            }
-            params.put("needChild", findShop);
-            if (!TextUtils.isEmpty(fileId)) {
-                params.put("eventType", fileId);
-            }
-            if (!TextUtils.isEmpty(eventId)) {
-                params.put("deviceId", eventId);
-            }
-            if (uid != 0) {
-                // The long values are sent as strings. For example, uid 1500 and city 0 produce
-                // "startTime":"1500" and no endTime.
-                params.put("startTime", String.valueOf(uid));
-            }
-            if (city != 0) {
-                params.put("endTime", String.valueOf(city));
-            }
-            if (currentPage != 0) {
-                params.put("currentPage", currentPage);
-            }
-            if (pageSize != 0) {
-                params.put("pageSize", pageSize);
-            }
-            if (!TextUtils.isEmpty(languageSeek)) {
-                // languageSeek is sent as "entryId".
-                params.put("entryId", languageSeek);
-            }
-            String signature = decryptPayload(params.toString());
-            params.put("sig", signature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestInferredAsync(apiConfig.getBaseUrl(), EVENT_LIST_PATH, params.toString(), callback);
+        // uid and city are the time bounds. For example, uid 1500 and city 0 produce
+        // "startTime":"1500" and no endTime. languageSeek is sent as "entryId".
+        String body = new ListQuery()
+                .optional("storeId", account)
+                .field("needChild", findShop)
+                .optional("eventType", fileId)
+                .optional("deviceId", eventId)
+                .optionalTime("startTime", uid)
+                .optionalTime("endTime", city)
+                .optionalPaging(currentPage, pageSize)
+                .optional("entryId", languageSeek)
+                .signedBody();
+        requestInferredAsync(apiConfig.getBaseUrl(), EVENT_LIST_PATH, body, callback);
     }
 
     /**
@@ -372,6 +329,76 @@
     }
 
     /**
+     * Builds the body of one list request that takes filters or paging. It starts from the common
+     * fields, which include the timestamp, so every request needs an instance of its own. A field
+     * that cannot be added is logged and left out; the others are still sent, and the body is
+     * still signed.
+     */
+    private final class ListQuery {
+        private final JSONObject params = buildParamsJson(paramStore);
+
+        /**
+         * Adds a field that is sent even when it is empty or zero. As with JSONObject.put, a null
+         * value leaves the key out of the body.
+         */
+        ListQuery field(String name, Object value) {
+            try {
+                params.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds a text filter, unless it is null or empty.
+         */
+        ListQuery optional(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                field(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a time bound as a string, unless it is zero.
+         */
+        ListQuery optionalTime(String name, long value) {
+            if (value != 0) {
+                field(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the two paging fields as numbers, each only when it is non-zero.
+         */
+        ListQuery optionalPaging(int currentPage, int pageSize) {
+            if (currentPage != 0) {
+                field("currentPage", currentPage);
+            }
+            if (pageSize != 0) {
+                field("pageSize", pageSize);
+            }
+            return this;
+        }
+
+        /**
+         * Signs the fields added so far and returns the finished body. The sig value covers
+         * everything put before it, so this has to be the last call.
+         */
+        String signedBody() {
+            try {
+                String signature = decryptPayload(params.toString());
+                params.put("sig", signature);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return params.toString();
+        }
+    }
+
+    /**
      * 获取角色详情
      */
     @Override
@@ -430,16 +457,11 @@
             String account, String storeType,
             ResponseCallback<T> callback) {
         // account is sent as "storeName" and storeType as "limit", both as strings.
-        JSONObject params = buildParamsJson(paramStore);
-        try {
-            params.put("storeName", account);
-            params.put("limit", storeType);
-            String signature = decryptPayload(params.toString());
-            params.put("sig", signature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestInferredAsync(apiConfig.getBaseUrl(), MAP_STORE_LIST_PATH, params.toString(), callback);
+        String body = new ListQuery()
+                .field("storeName", account)
+                .field("limit", storeType)
+                .signedBody();
+        requestInferredAsync(apiConfig.getBaseUrl(), MAP_STORE_LIST_PATH, body, callback);
     }
 
     /**
@@ -454,18 +476,13 @@
             ResponseCallback<T> callback) {
         // productKey goes to "storeId", corpUid to "currentPage" and mobile to "pageSize", all as
         // strings, while openZp goes to "needChild" as a number.
-        JSONObject params = buildParamsJson(paramStore);
-        try {
-            params.put("storeId", productKey);
-            params.put("currentPage", corpUid);
-            params.put("pageSize", mobile);
-            params.put("needChild", openZp);
-            String signature = decryptPayload(params.toString());
-            params.put("sig", signature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestInferredAsync(apiConfig.getBaseUrl(), MAP_DEVICE_LIST_PATH, params.toString(), callback);
+        String body = new ListQuery()
+                .field("storeId", productKey)
+                .field("currentPage", corpUid)
+                .field("pageSize", mobile)
+                .field("needChild", openZp)
+                .signedBody();
+        requestInferredAsync(apiConfig.getBaseUrl(), MAP_DEVICE_LIST_PATH, body, callback);
     }
 
     @Override
@@ -586,18 +603,13 @@
     @Override
     public <T extends GetUserListResult> void getUserList(String queryType, String uid, String areaId, String isShop, String phone, ResponseCallback<T> callback) {
         // uid is sent as "userId", areaId as "roleId", isShop as "page" and phone as "pageSize".
-        JSONObject params = buildParamsJson(paramStore);
-        try {
-            params.put("userId", uid);
-            params.put("roleId", areaId);
-            params.put("page", isShop);
-            params.put("pageSize", phone);
-            String signature = decryptPayload(params.toString());
-            params.put("sig", signature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestInferredAsync(apiConfig.getBaseUrl(), USER_LIST_PATH, params.toString(), callback);
+        String body = new ListQuery()
+                .field("userId", uid)
+                .field("roleId", areaId)
+                .field("page", isShop)
+                .field("pageSize", phone)
+                .signedBody();
+        requestInferredAsync(apiConfig.getBaseUrl(), USER_LIST_PATH, body, callback);
     }
 
     @Override
@@ -723,27 +735,14 @@
             String shopAreaKey, int notify, final int page, final int pageSize, ResponseCallback<T> callback) {
         // Only storeId is optional. needChild, notify, currentPage and pageSize are always sent,
         // even when zero, unlike getEventList, which leaves out zero paging values.
-        JSONObject params = buildParamsJson(paramStore);
-        try {
-            if (!TextUtils.isEmpty(account)) {
-                params.put("storeId", account);
-            }
-            params.put("needChild", needChild);
-            params.put("notify", notify);
-            params.put("currentPage", page);
-            params.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Signing runs in its own try block, so a failure while adding filters does not
-            // prevent sig from being added.
-            String signature = decryptPayload(params.toString());
-            params.put("sig", signature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestInferredAsync(apiConfig.getBaseUrl(), RECOGNIZE_LIST_PATH, params.toString(), callback);
+        String body = new ListQuery()
+                .optional("storeId", account)
+                .field("needChild", needChild)
+                .field("notify", notify)
+                .field("currentPage", page)
+                .field("pageSize", pageSize)
+                .signedBody();
+        requestInferredAsync(apiConfig.getBaseUrl(), RECOGNIZE_LIST_PATH, body, callback);
     }
 
     @Override
